Closing the key-poll prompt with the window button does not end the poll. The background scan keeps waiting. A press it catches later can still show an error popup for a prompt that is already gone. It can also write its key name into the shared result, so a later prompt, even one cancelled with escape, may return that stale key.

Each prompt should own its result. Closing the window should abandon that prompt's poll for good. All updates to the prompt should happen on the Swing event thread. Callers must keep getting the same results as today otherwise.

Today showPollDialog builds a modal PollDialog and starts a scan thread from the event queue. That thread calls JInputScanner.getControlSelection and blocks until a press. The outcome goes into the static field pressedKeyButton, and then the thread hides and disposes the dialog itself. The caller sits in dialog.setVisible(true) and, once that returns, reads the static field. The constructor clears that field, so a name from an earlier dialog is not returned when a new poll yields nothing.

The weak spot is the window close. initComponents sets DISPOSE_ON_CLOSE, so closing the window ends the blocking setVisible call and showPollDialog returns whatever is in the static field. That is null, because the constructor cleared it. But nothing tells the scan thread. It stays blocked in getControlSelection. When the user later presses something, it carries on as if the prompt were still open. For an unsupported control or no control it shows a JOptionPane parented to a disposed dialog. For a supported control it writes the key name into the static field.

Clearing the field in the constructor does not protect against this, because the write can happen after the next dialog was constructed. Take an example. The user opens the prompt for "Jump" and closes the window, so showPollDialog returns null. They then open the prompt for "Fire", and the "Fire" constructor sets pressedKeyButton to null. Both scans are now waiting, and the next press is A. The abandoned "Jump" scan may write A's key name. If the user then presses escape in the "Fire" prompt, that scan sets nothing and hides its dialog, and showPollDialog returns A's key name for "Fire". Under the new code the "Fire" call returns null in that case, because its result lives in its own dialog and the "Jump" scan discards what it finds.

The static field is also written from the scan thread and read from another thread without any synchronisation. The scan thread also calls JOptionPane.showMessageDialog, setVisible(false) and dispose off the event dispatch thread, which Swing does not allow for components that are already showing.

I want the poll tied to its dialog. The first step is making pressedKeyButton an instance field. It is private and only this class touches it, so nothing outside changes. showPollDialog then returns dialog.pressedKeyButton, so a stale scan can only ever write to its own, already-returned dialog. The constructor no longer needs to clear a shared value, and that comment goes with it.

Next, the dialog needs to know the user closed it. I add a WindowAdapter in the constructor whose windowClosing sets a volatile flag, pollAbandoned. windowClosing fires for the close button and for the platform's close shortcut, before DISPOSE_ON_CLOSE disposes the window. I deliberately do not use windowClosed, because the normal path disposes the dialog itself and would trip that event too.

I cannot interrupt getControlSelection; nothing in this class shows a way to cancel JInputScanner. So the honest option is to let the scan finish and discard its result. Right after getControlSelection returns, the scan thread checks pollAbandoned and, if it is set, returns without a message or a write. The check is repeated once the outcome reaches the event thread, because the user may close the window while that work is queued. A JOptionPane is application-modal, but the prompt is excluded from application-modal blocking, so the prompt can still be closed mid-message.

For threading, the scan thread now only gathers the IControlSelection and hands it to the event thread with EventQueue.invokeLater. A new private static helper, finishPoll, runs there and holds the three existing branches unchanged: no selection, unknown or nameless control, and accepted non-escape control. The messages, titles and console output stay as they are, and so does the final setVisible(false) and dispose. The modal setVisible(true) in showPollDialog runs a secondary event loop, so invokeLater work is still processed while the caller is blocked. The invokeLater that starts the thread already relies on this.

I considered keeping everything in the anonymous Runnable and wrapping each Swing call in its own invokeLater. That would split one decision across several queued tasks, and the abandoned check would have to be repeated for each. A single helper on the event thread keeps the outcome handling in one readable piece. I also considered a timeout on the scan, but closing the window is already the user's way out; what is missing is that the close must stick.

An abandoned scan can outlive its prompt indefinitely. The scan thread is therefore made a daemon before it is started, so a scan nobody is waiting on cannot keep the application from exiting. setDaemon is called before the invokeLater that starts the thread, which is the required order.

The result field is volatile. It is written on the event thread just before the dialog is hidden, and read by the caller after setVisible returns. The flag is volatile because it is set on the event thread and read on the scan thread.

Several comments become false and need mending. The class header describes the static pressedKeyButton, so it now says the result is stored per dialog and that closing abandons the poll. The initComponents comment says a close ends the call "with whatever result has been set by then", which now has to say it ends without a result. The "every outcome ends here" comment moves into finishPoll. The field comment changes with the field.

Caller-visible behaviour stays the same in the normal paths. An accepted key still returns its key name. Escape, a missing control or an unsupported control still return null, with the same messages. Closing the window still returns null, as it practically did before. KeyPanel passes the selected action's display name and gets the same string or null as before. The title check against the resource properties only reads getTitle, which is untouched. What changes is that an abandoned scan never shows a popup, never hides a dialog it no longer owns, and never leaks a key into another call.

One edge stays as it is. A second prompt opened while an abandoned scan still waits means two scanners can see the same press. The abandoned one drops it, and the live one handles it normally. Also, a press that arrives exactly as the user clicks close may be reported by the scan. If pollAbandoned is already set when finishPoll runs, that press is dropped; otherwise the dialog is hidden normally before the close takes effect. Either way, only one outcome reaches the caller.

A test should pin down three things. First, after a dialog is closed through a window-closing event, a later result for that scan leaves the returned value null and shows no option pane. Second, a second showPollDialog call returns null on escape even when an earlier abandoned scan finishes with a supported key. Third, the accepted path still returns the key name and disposes the dialog. That likely needs a stubbed JInputScanner or a seam around it, which still has to be checked against how the test setup creates scanners today.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal prompt asking the user to press a key or button, and runs a JInputScanner on a
  * background thread while the prompt is open. The caller of showPollDialog stays blocked in
- * setVisible(true) until the dialog is hidden, and then reads the result from the static
- * pressedKeyButton. The scan thread sets that field only for a supported control other than
- * escape. A missing or unsupported control shows an error message instead, and escape closes the
- * prompt without a result, so in these cases showPollDialog returns null. initComponents builds
- * the fixed label layout from resource values.
+ * setVisible(true) until the dialog is hidden, and then reads the result stored in that dialog's
+ * own pressedKeyButton. The result is set only for a supported control other than escape. A
+ * missing or unsupported control shows an error message instead, and escape closes the prompt
+ * without a result, so in these cases showPollDialog returns null. Closing the prompt window
+ * abandons its poll: a press the scan reports afterwards is dropped, shows no message and never
+ * reaches another prompt. The outcome of a scan is applied on the event dispatch thread.
+ * initComponents builds the fixed label layout from resource values.
  */
 package garrorio.keypoller;
 
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,8 +25,11 @@
 
 public class PollDialog extends JDialog
 {
-    /** pressed key or gamepad button */
-    private static String pressedKeyButton;
+    /** pressed key or gamepad button accepted for this dialog, or null */
+    private volatile String pressedKeyButton;
+
+    /** set once the user closes the window, after which the scan result is discarded */
+    private volatile boolean pollAbandoned;
 
     /**
      * The parent frame must be non-null, because its position is read. For example, a parent at
@@ -33,9 +40,18 @@
         super(parent, modal);
         initComponents();
         this.setLocation(parent.getX() + 200, parent.getY() + 200);
-        // The result field is static and shared, so it is cleared here; otherwise a name accepted
-        // by an earlier dialog would be returned when this poll yields none.
-        pressedKeyButton = null;
+        // Each dialog keeps its own result. A close by the user marks the poll as abandoned before
+        // the window is disposed, so the scan thread, which may still be waiting for a press,
+        // discards whatever it finds later.
+        addWindowListener(
+            new WindowAdapter()
+            {
+
+                public void windowClosing(WindowEvent e)
+                {
+                    pollAbandoned = true;
+                }
+            });
     }
 
     /** This method is called from within the constructor to
@@ -50,7 +66,8 @@
         pressCancelLbl = new javax.swing.JLabel();
 
         // Closing the window disposes it, which ends the blocking setVisible call in
-        // showPollDialog with whatever result has been set by then.
+        // showPollDialog without a result; the window listener added by the constructor marks the
+        // poll as abandoned first.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The title, colours, fonts and label texts come from the application's resource map for
         // this class, keyed by component name.
@@ -158,33 +175,28 @@
                     JInputScanner scanner = new JInputScanner();
                     // The dialog's panel is passed as the parent for the keyboard lookup, and this
                     // call blocks until a press is detected.
-                    IControlSelection directInputSelection = scanner.getControlSelection(dialog.backgroundPanel);
-                    if (directInputSelection == null)
+                    final IControlSelection directInputSelection = scanner.getControlSelection(dialog.backgroundPanel);
+                    // The scan cannot be stopped while it waits, so a press that arrives after the
+                    // user closed the window is dropped here without any message.
+                    if (dialog.pollAbandoned)
                     {
-                        JOptionPane.showMessageDialog(dialog, "No key/button detected.", "No key/button detected", JOptionPane.ERROR_MESSAGE);
+                        return;
                     }
-                    else if (directInputSelection.equals(UnknownControlSelection.CONTROL_UNKNOWN) || (directInputSelection.getKeyName() == null))
-                    {
-                        // A control from an unhandled device type, or one for which the lookup
-                        // gave no key name, is reported as unsupported and leaves the result null.
-                        System.out.println("unkown inputSelection=" + directInputSelection.getDisplayName() + ", " + directInputSelection.getKeyName());
-                        JOptionPane.showMessageDialog(dialog, "Key/Button is not yet supported by this detection tool, try selecting manually if available.", "Key/Button not supported", JOptionPane.ERROR_MESSAGE);
-                    }
-                    else if (!directInputSelection.equals(KeyControlSelection.KEY_ESC))
-                    {
-                        System.out.println("accepted inputSelection=" + directInputSelection.getDisplayName() + ", " + directInputSelection.getKeyName());
-                        // Written from the scan thread and read by the caller after setVisible
-                        // returns.
-                        pressedKeyButton = directInputSelection.getKeyName();
-                    }
-
-                    // Every outcome ends here, including escape, which matches no branch above and
-                    // so sets nothing. Hiding the dialog releases the blocked setVisible call in
-                    // showPollDialog.
-                    dialog.setVisible(false);
-                    dialog.dispose();
+                    // The outcome touches Swing components, so it is applied on the event
+                    // dispatch thread, which keeps running while the modal dialog is open.
+                    EventQueue.invokeLater(
+                        new Runnable()
+                        {
+
+                            public void run()
+                            {
+                                finishPoll(dialog, directInputSelection);
+                            }
+                        });
                 }
             });
+        // A scan still waiting after its prompt was closed must not keep the application alive.
+        scanThread.setDaemon(true);
         EventQueue.invokeLater(
             new Runnable()
             {
@@ -201,7 +213,45 @@
 
         // Null when the poll was cancelled with escape, when the window was closed first, or when
         // no supported control was found.
-        return pressedKeyButton;
+        return dialog.pressedKeyButton;
+    }
+
+    /**
+     * Applies the outcome of a scan to the dialog it was started for. Runs on the event dispatch
+     * thread.
+     *
+     * @param dialog the dialog the scan belongs to
+     * @param directInputSelection the detected control, or null if none was detected
+     */
+    private static void finishPoll(PollDialog dialog, IControlSelection directInputSelection)
+    {
+        // The user may have closed the window while this call was queued.
+        if (dialog.pollAbandoned)
+        {
+            return;
+        }
+        if (directInputSelection == null)
+        {
+            JOptionPane.showMessageDialog(dialog, "No key/button detected.", "No key/button detected", JOptionPane.ERROR_MESSAGE);
+        }
+        else if (directInputSelection.equals(UnknownControlSelection.CONTROL_UNKNOWN) || (directInputSelection.getKeyName() == null))
+        {
+            // A control from an unhandled device type, or one for which the lookup gave no key
+            // name, is reported as unsupported and leaves the result null.
+            System.out.println("unkown inputSelection=" + directInputSelection.getDisplayName() + ", " + directInputSelection.getKeyName());
+            JOptionPane.showMessageDialog(dialog, "Key/Button is not yet supported by this detection tool, try selecting manually if available.", "Key/Button not supported", JOptionPane.ERROR_MESSAGE);
+        }
+        else if (!directInputSelection.equals(KeyControlSelection.KEY_ESC))
+        {
+            System.out.println("accepted inputSelection=" + directInputSelection.getDisplayName() + ", " + directInputSelection.getKeyName());
+            // Read by the caller of showPollDialog once setVisible returns.
+            dialog.pressedKeyButton = directInputSelection.getKeyName();
+        }
+
+        // Every outcome ends here, including escape, which matches no branch above and so sets
+        // nothing. Hiding the dialog releases the blocked setVisible call in showPollDialog.
+        dialog.setVisible(false);
+        dialog.dispose();
     }
 
     /**
